The nearby-food grid shows each place's distance from the point the adapter was built with, but it lists places in whatever order the caller's list happens to be. A place 300 m away can sit behind one that is several kilometres off. The reference point is also fixed at construction, so a location fix that arrives later never reaches the grid. I want an opt-in option to show the grid nearest first, with places of unknown distance at the end. The reference point should be updatable afterwards, and existing screens should keep their current order unless they opt in.

The adapter keeps the caller's list by reference and reads it on every getCount and getView. The order of the cells is therefore exactly the order of that list. getDistance turns each record into a text: empty when the record lacks latitude or longitude or when the reference latitude `la` is 0, otherwise the truncated metre value as "Nm" up to 1000 and as "q.bkm" above. So the grid already computes a distance for every record, yet that number plays no part in where the record appears. For a grid headed "near" this is the obvious gap. The distance is written under each picture, but the eye has to scan the whole grid to find the closest place.

The second weakness is that `la` and `lo` are assigned once, in the constructor, and never again. Both screens that use this adapter build it with a latitude and longitude. If the fix is not in yet, they pass 0, and per the field comment every distance text stays empty for the life of the adapter. Any ordering by distance would suffer the same problem, so I want a way to move the reference point that also refreshes the grid.

For the ordering, I could keep a private sorted copy of the list, or sort the caller's list in place. The constructor comment says the list is kept by reference, and getItemId returns the position. Callers very probably resolve a clicked cell with their own list and the clicked position. A private copy would put the grid's positions out of step with the caller's list, and clicks would open the wrong place. Sorting the caller's list in place keeps the two in step, so that is what I do. I document it on the new constructor, since it is a visible side effect on the caller's data.

The existing four-argument constructor must behave exactly as today, because both callers use it. It now delegates to a five-argument constructor with the flag false, and its comment says the order is left as given. With the flag true, the new constructor sorts the list right away so the first layout is already ordered. The sort helper is private, so calling it from the constructor does not reach an overridable method. That matters because I do not want notifyDataSetChanged called from inside construction.

The harder question is when to re-sort after construction. A caller that fills the list later, for example after a network response, calls notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to sort first, when the flag is on, covers that path without asking callers to learn a new call. It also gives setLocation and setSortByDistance a single refresh route: each assigns its field and calls notifyDataSetChanged. The override still calls super.notifyDataSetChanged, so observers are told exactly as before. With the flag off, the override does nothing extra.

For the measuring itself, I pull the coordinate check and the ToolsUtils.getDistance call out of getDistance into a private helper. It returns the truncated int as an Integer, or null when either coordinate is missing or `la` is 0. getDistance then formats the measured value exactly as it does now. The null case replaces the old guarding if, and the value range is untouched: a negative or zero result still goes through the "m" branch. I prefer null to a -1 sentinel because a sentinel would quietly change the text for any value the sentinel collides with.

The comparator orders by that same truncated int, not by the raw double. Ordering and display then agree. Two places both shown as "1.0km" may tie, but the grid can never show a smaller number after a larger one. Unknown distances compare as greater than any known distance and equal to each other. Collections.sort is a stable merge sort, so records without coordinates keep their original relative order at the end, and so do records at the same metre value.

A worked example helps me check this. Suppose the list holds A at 2345 m, B with no latitude, and C at 800 m, with a non-zero reference latitude. Today the grid shows A "2.3km", B "", C "800m" in that order. With the four-argument constructor, nothing changes. With the flag on, the comparator sees 2345, null and 800 and produces C, A, B: "800m", "2.3km", then the empty text. Now suppose the same adapter was built while `la` was still 0. Every record measures as null, all compare equal, and the stable sort leaves A, B, C untouched with empty texts. Once setLocation supplies a real fix, the re-sort inside notifyDataSetChanged yields C, A, B.

Passing a latitude of 0 to setLocation turns the distance texts off again and makes every record unmeasured. That is consistent with the existing meaning of `la == 0`, and I note it on setLocation and in the field comment. Turning the flag off through setSortByDistance refreshes the grid but does not restore the original order, because the list was reordered in place and no copy of the old order exists. I say so in its comment rather than keep a shadow copy just for that.

Among the edge cases, the sort helper returns early for a null list or one with fewer than two records. A null list therefore still fails where it fails today, in getCount, rather than earlier in the constructor. A null element would already break getView when it reads the name, so the comparator does not try to handle one. An unmodifiable list would throw from Collections.sort, but only when the flag is on, and neither existing screen sets it. The comparator measures each record on every comparison. That is O(n log n) distance calls, which is fine for a small grid of nearby places and not worth a cache.

The comment in getView about when the distance text is empty stays true. I extend it to say the reference point can now move through setLocation. The getItemId comment already warns that ids follow the slot rather than the record, and that remains accurate, even more so now that the slot can change on a re-sort. The getDistance javadoc also stays true, because its texts and examples are unchanged.

I need Collections and Comparator from java.util next to the existing List import. The comparator is written as an anonymous class with a hand-rolled three-way compare, so it needs no newer language features. The file uses no lambdas anywhere. I also add an isSortByDistance accessor so a screen can reflect the current state in a toggle.

A test should pin down four things. First, the four-argument constructor leaves the list order unchanged. Second, with the flag on, the A/B/C list above becomes C, A, B, and getDistance still yields "800m", "2.3km" and "". Third, records without coordinates keep their relative order at the end. Fourth, after construction with `la` 0, a call to setLocation with a real point both fills the texts and reorders the list. A further case should add a record to the list and call notifyDataSetChanged, to confirm the new record is placed by its distance.

@@ -22,6 +22,8 @@
 import com.talletia.travel.jn.utils.ImageManager;
 import com.talletia.travel.jn.utils.ToolsUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCateAdapter extends BaseAdapter{
@@ -30,20 +32,70 @@
 	private List<BaseInfo> mRestaurantBeanList;
 	/**
 	 * Reference point for the distance text; a reference latitude of exactly 0 makes getDistance
-	 * return an empty string for every record.
+	 * return an empty string for every record and leaves every record unmeasured for ordering.
+	 * It can be moved later with setLocation.
 	 */
 	private double la;
 	private double lo;
+	/**
+	 * When set, the list is ordered nearest first each time the data is announced as changed;
+	 * records without a measurable distance keep their relative order at the end.
+	 */
+	private boolean sortByDistance;
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read whatever it holds at
-	 * the time they are called.
+	 * the time they are called. The order of the list is left as given.
 	 */
 	public NearCateAdapter(Context context,List<BaseInfo> RestaurantBeanList, double la, double lo) {
+		this(context, RestaurantBeanList, la, lo, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with sortByDistance set the given list itself is
+	 * reordered nearest first, right away and again on every notifyDataSetChanged. Sorting the
+	 * caller's list in place keeps its positions in step with the grid's positions.
+	 */
+	public NearCateAdapter(Context context,List<BaseInfo> RestaurantBeanList, double la, double lo,
+			boolean sortByDistance) {
 		this.context = context;
 		this.mRestaurantBeanList = RestaurantBeanList;
 		this.la = la;
 		this.lo = lo;
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortListByDistance();
+		}
+	}
+
+	/**
+	 * Moves the reference point, for example once a location fix arrives, and refreshes the grid.
+	 * Passing a latitude of 0 turns the distance text off again.
+	 */
+	public void setLocation(double la, double lo) {
+		this.la = la;
+		this.lo = lo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by distance on or off. Turning it off leaves the list in its current order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance) {
+			sortListByDistance();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -105,7 +157,8 @@
 		}
 		
 		viewHolder.mRegion.setText(RestaurantBean.getRegion());
-		// Empty when the record lacks a coordinate or the reference latitude is 0.
+		// Empty when the record lacks a coordinate or the reference latitude is 0; the reference
+		// point can be moved later through setLocation.
 		viewHolder.mDistance.setText(getDistance(RestaurantBean));
 
 		// A list is used only if it is non-null, non-empty and its first element is non-null;
@@ -150,9 +203,9 @@
 		int qw;
 		int bw;
 		
-		if(onlineshopBean.getLatitude() != null && onlineshopBean.getLontitude() != null 
-				&& la != 0){
-			dis = (int)ToolsUtils.getDistance(la, lo, onlineshopBean.getLatitude(), onlineshopBean.getLontitude());
+		Integer measured = measureDistance(onlineshopBean);
+		if(measured != null){
+			dis = measured;
 			if(dis > 1000){
 				qw = dis / 1000;
 				bw = (dis - (qw * 1000)) / 100;
@@ -164,4 +217,39 @@
 		return distanceStr;
 	}
 
+	/**
+	 * Distance in whole metres from the reference point, cut to an int as in getDistance, or null
+	 * when the record lacks either coordinate or la is 0.
+	 */
+	private Integer measureDistance(BaseInfo bean){
+		if(bean.getLatitude() != null && bean.getLontitude() != null && la != 0){
+			return (int)ToolsUtils.getDistance(la, lo, bean.getLatitude(), bean.getLontitude());
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the list nearest first by the same whole-metre value that is shown. The sort is
+	 * stable, so equal distances and unmeasured records keep their relative order, the latter
+	 * at the end.
+	 */
+	private void sortListByDistance(){
+		if(mRestaurantBeanList == null || mRestaurantBeanList.size() < 2){
+			return;
+		}
+		Collections.sort(mRestaurantBeanList, new Comparator<BaseInfo>() {
+			public int compare(BaseInfo a, BaseInfo b) {
+				Integer da = measureDistance(a);
+				Integer db = measureDistance(b);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da < db ? -1 : (da > db ? 1 : 0);
+			}
+		});
+	}
+
 }
